The theme-3 data cards have a fixed look. Every adapter uses black as its default text color, draws the weight line in style 1, and centres the bar baseline for emotion, stress and tired. A screen that wants the same cards with another text color, another line style or uncentred bars has to subclass the adapter. Let a screen choose these three things when it creates the adapter, each independently of the others. Screens that choose nothing must keep today's look, and the existing way of creating the adapter must keep working.

The adapter decides three visual details by itself. Its constructor resolves R.color.black into mTextColorDefault, initWeight passes the literal 1 to setLineStyle, and initEmotion, initStress and initTired each pass ElinkBarChartBaselineType.CENTER to the bar chart. None of these depends on anything the caller supplies. The constructor takes a context, a list and data_space, so a screen has no way to say that it wants the same cards with a slightly different finish.

The only route open today is a subclass, and it is an awkward one. Someone who wants another line style has to override initWeight, let this class set style 1, and then set the style again. For the bars it is worse: three overrides run after the baseline is already centred, and each has to know which value to put back. That is a lot of machinery for what amounts to three preferences, so I want the preferences to be input to the adapter.

The natural moment to take them is construction. The text color is already settled there, right after super() returns, and the other two can be settled at the same point. I add a constructor with a fourth argument, a small CardLook object, and keep the three-argument one, which delegates with a fresh CardLook. NewDataFragment creates the adapter with a context, a list and its goals value, so that call has to compile unchanged and give the same cards.

I consider setters on the adapter itself and decide against them. The baseline shows why. When centring is off, the right behaviour is to leave the chart with whatever baseline it has after the superclass setup. If the choice could flip from on to off during the adapter's life, a chart view that had been centred earlier could be bound again and would stay centred, because nothing here sets it back. Fixing the choice at construction removes that case without my having to guess which other baseline is the proper one to restore.

The same thought makes me copy the values out of CardLook instead of holding on to the object. CardLook is mutable so that its setters can be chained, and a screen could keep a reference and change it later. With the line style and the baseline choice copied into final fields, and the color resolved on the spot, later changes to the object reach only adapters built afterwards. One CardLook can also serve several adapters safely.

For the baseline I use a yes or no choice, not a value of ElinkBarChartBaselineType. CENTER is the one value this class works with, and what the library offers beside it still has to be checked. A boolean also matches what the theme really does here: either it imposes its centred baseline or it stays out of the way. If a screen later needs a specific other baseline, that can be a separate option with a known meaning.

I also keep one choice for all three bar cards instead of one each. Emotion, stress and tired share the bar chart layout, and depending on how the superclass assigns view types, a holder bound as one kind might be reused for another. With separate choices, a chart centred for emotion could then turn up centred on a stress card that asked not to be. A single choice per adapter means every bar holder it binds gets the same treatment, so the question does not arise.

The three init methods now end in the same conditional, so I put it in one private helper, applyBarBaseline, and call it after each super call. The order matters and stays as it is: the superclass sets the card up first and the theme has the last word. The remark about ebcv_data being used without a null check moves to the helper, since the access now lives there. It still holds while centring is on, and I add no guard, because a bar card whose layout lacks the chart is a mistake that ought to surface.

For the text color I take a resource id and not a resolved color. The constructor already resolves an id through the inherited mContext, so the default inside CardLook can simply be R.color.black, with no context needed to build the object. An invalid id then fails in the constructor, close to the code that chose it. The value still lands in mTextColorDefault after super() returns, so it replaces the superclass default exactly as the black does now.

Taking a default adapter first: under the present lines, new Theme3UserDataAdapter(mContext, mList, goals) gives mTextColorDefault the resolved black, a weight card with a line chart receives setLineStyle(1), and a stress card receives the CENTER baseline. Under the new lines the same call passes through a CardLook holding R.color.black, 1 and true. The weight card still receives setLineStyle(1) and the stress card still receives CENTER, so nothing moves for that screen.

Now a screen that wants line style 2 and uncentred bars. At present it cannot ask: the weight chart gets 1 and the emotion chart gets CENTER whatever the caller does. With the new constructor it passes new CardLook().setWeightLineStyle(2).setBarBaselineCentred(false). The weight chart then receives setLineStyle(2), and the emotion chart receives no setBaselineType call from this class, so it keeps the baseline it has after super.initEmotion. The text color was not mentioned and remains black.

The line style is passed through without a range check. The class only ever uses 1, and which other numbers the chart understands is for the chart to define; clamping here would mean inventing a limit. The existing test for a missing line_chart stays in front of the call, so a weight layout without a chart is skipped with any style, just as it is with style 1.

Several comments become untrue if left alone. The constructor's comment says this theme's black replaces the superclass default, which is now only the default choice. The class description presents the line style and the centred baseline as fixed. The note above the emotion layout says the init overrides depend on the layout providing ebcv_data, and here that is now so only while the baseline is centred. I correct all three so that they describe the choice as well as the default.

Tests should pin the default first: an adapter built with three arguments and one built with an untouched CardLook must send the same color, style and baseline. Next, each option should be changed alone to show that the other two stay at their defaults. With centring off, none of the three bar cards should receive CENTER from this class. A last case should change a CardLook after the adapter is built and confirm that the adapter still uses the values it was given.

@@ -2,7 +2,9 @@
  * Gives the theme-3 look to the list of user measuring data cards. Each card kind gets its own
  * layout resource, and several kinds share a default layout or a bar chart layout. The init hooks
  * call the superclass version first and then apply theme tweaks: step card visibility, line style
- * for weight, and a centred baseline for the bar charts. Each card's icon is chosen by an integer
+ * for weight, and a centred baseline for the bar charts. The default text color, the weight line
+ * style and the bar baseline can be chosen per adapter through CardLook, whose initial values are
+ * this theme's standard look. Each card's icon is chosen by an integer
  * type code in getBgByType, while getContentBgByType gives no drawable for any type.
  */
 package com.normevik.elink.activity.theme.adapter;
@@ -25,13 +27,33 @@
 public class Theme3UserDataAdapter extends ThemeBaseAdapter {
 
     /**
+     * Copied from the CardLook in the constructor and fixed from then on. A chart that was centred
+     * once is never set back here, so the baseline choice must not change while the adapter lives.
+     */
+    private final int mWeightLineStyle;
+    private final boolean mBarBaselineCentred;
+
+    /**
+     * Creates the adapter with this theme's standard look: black default text, line style 1 for
+     * weight and a centred baseline for the bar charts.
+     */
+    public Theme3UserDataAdapter(Context context, List<UserMeasuringDataBean> list, int data_space) {
+        this(context, list, data_space, new CardLook());
+    }
+
+    /**
      * The list and data_space go straight to the superclass. mTextColorDefault is assigned after
-     * super() returns, so this theme's black replaces whatever default the superclass holds, and
-     * the color is resolved through the inherited mContext.
-     */
-    public Theme3UserDataAdapter(Context context, List<UserMeasuringDataBean> list, int data_space) {
+     * super() returns, so the color from cardLook replaces whatever default the superclass holds,
+     * and the color is resolved through the inherited mContext.
+     *
+     * @param cardLook look options for the cards. The values are read here only, so changing the
+     *                 object later does not affect this adapter.
+     */
+    public Theme3UserDataAdapter(Context context, List<UserMeasuringDataBean> list, int data_space, CardLook cardLook) {
         super(context, list, data_space);
-        mTextColorDefault = ContextCompat.getColor(mContext, R.color.black);
+        mTextColorDefault = ContextCompat.getColor(mContext, cardLook.mTextColorRes);
+        mWeightLineStyle = cardLook.mWeightLineStyle;
+        mBarBaselineCentred = cardLook.mBarBaselineCentred;
     }
 
 
@@ -108,7 +130,7 @@
 
     /**
      * Emotion, stress and tired share the bar chart layout, and their init overrides below depend
-     * on that layout providing ebcv_data.
+     * on that layout providing ebcv_data whenever the bar baseline is centred.
      */
     @Override
     protected int getEmotionLayout() {
@@ -160,28 +182,38 @@
         // The holder field can be null when the inflated layout has no such view, so the line
         // style is applied only when the chart exists.
         if (holder.line_chart != null) {
-            holder.line_chart.setLineStyle(1);
+            holder.line_chart.setLineStyle(mWeightLineStyle);
         }
     }
 
     @Override
     protected void initEmotion(ViewHolderTheme holder, int position) {
         super.initEmotion(holder, position);
-        // ebcv_data is used without a null check, so this works only while getEmotionLayout
-        // returns a layout that contains the bar chart view. The same holds for stress and tired
-        // below.
-        holder.ebcv_data.setBaselineType(ElinkBarChartBaselineType.CENTER);
+        applyBarBaseline(holder);
     }
 
     @Override
     protected void initStress(ViewHolderTheme holder, int position) {
         super.initStress(holder, position);
-        holder.ebcv_data.setBaselineType(ElinkBarChartBaselineType.CENTER);
+        applyBarBaseline(holder);
     }
 
     @Override
     protected void initTired(ViewHolderTheme holder, int position) {
         super.initTired(holder, position);
+        applyBarBaseline(holder);
+    }
+
+    /**
+     * Centres the baseline of an emotion, stress or tired card. When centring is switched off, the
+     * chart keeps the baseline it has after the superclass setup.
+     */
+    private void applyBarBaseline(ViewHolderTheme holder) {
+        if (!mBarBaselineCentred) {
+            return;
+        }
+        // ebcv_data is used without a null check, so this works only while the emotion, stress and
+        // tired layouts contain the bar chart view.
         holder.ebcv_data.setBaselineType(ElinkBarChartBaselineType.CENTER);
     }
 
@@ -275,4 +307,47 @@
         return drawable;
     }
 
+    /**
+     * Look options for the cards of one adapter. A new instance holds this theme's standard look,
+     * and each setter returns the same instance so that calls can be chained.
+     */
+    public static class CardLook {
+
+        private int mTextColorRes = R.color.black;
+        private int mWeightLineStyle = 1;
+        private boolean mBarBaselineCentred = true;
+
+        /**
+         * Sets the default text color of the cards.
+         *
+         * @param textColorRes color resource id, resolved with the adapter's context. Black unless
+         *                     set.
+         */
+        public CardLook setTextColorRes(int textColorRes) {
+            mTextColorRes = textColorRes;
+            return this;
+        }
+
+        /**
+         * Sets the line style of the weight card's chart.
+         *
+         * @param weightLineStyle handed to the chart as it is. 1 unless set.
+         */
+        public CardLook setWeightLineStyle(int weightLineStyle) {
+            mWeightLineStyle = weightLineStyle;
+            return this;
+        }
+
+        /**
+         * Chooses whether the emotion, stress and tired charts get a centred baseline. The three
+         * cards share one layout, so they also share this choice.
+         *
+         * @param barBaselineCentred false leaves the baseline of the charts alone. True unless set.
+         */
+        public CardLook setBarBaselineCentred(boolean barBaselineCentred) {
+            mBarBaselineCentred = barBaselineCentred;
+            return this;
+        }
+    }
+
 }
